The left image of a title/subtitle row can only be shown tinted with the theme's primary colour. Once shown, it cannot be hidden again, and it cannot react to taps separately from the row. Give the left image the same control the right image has, under matching method names: untinted drawables, visibility and a click listener. Reused rows must be able to undo each setting. Existing calls must behave as before.

Today setLeftImageDrawable does two things with no way around either: it passes the drawable through ViewUtils.sourceInWithColor with colorPrimary, and it sets the left image to VISIBLE. A caller with a multicoloured icon therefore cannot get its own colours onto the row. A caller that has shown an image has no matching call to take it away. The colour lookup also casts getContext() to Activity, so a view built with a wrapped context throws a ClassCastException even when the caller wants no tint. Tapping has the same gap: the class offers setOnRightImageClickListener and nothing equivalent for the left side.

Rows get reused, which makes the missing hide call matter most. FailedDevicesAdapter already calls setRightImageVisibility(View.GONE) on its rows, and an adapter using the left image needs the same reset. Suppose a row first binds an item with an icon and then one without. Under the present lines the first bind leaves the left image VISIBLE, and the second has nothing to call, so the old icon stays. With a visibility setter, the second bind passes GONE and the icon and its space disappear.

I could return the image view itself and let callers do what they like, but that spreads the row's internals into every screen. A boolean tint argument on setLeftImageDrawable would read poorly at the call site. Small forwarding methods suit the class better, and since setRightImageDrawableButton is the untinted setter on the other side, setLeftImageDrawableButton is the name people will look for. It hands the drawable over as given, shows the image, and never touches the context, so the cast does not apply. setLeftImageDrawable keeps its tint and its behaviour.

The click listener needs more care than plain forwarding. Android's setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. A reused row whose left image had a listener and then received null would still swallow taps on the icon, and the row underneath would not react. So I also set the clickable flag from whether the listener is null: a real listener gives true, null gives false, and taps can fall through again. The right-hand setter keeps its plain forwarding, because changing it could alter what current screens do. If the layout marks the left image clickable itself, clearing the listener would also drop that; it probably does not, but it is worth checking.

A test should set an untinted drawable and check that the image view holds that same instance and is VISIBLE, ideally with a context that is not an Activity. It should then pass GONE and check the visibility, and set the drawable again to confirm the image returns. For taps, it should install a listener, perform a click and see it called, then pass null and assert that isClickable is false. One more check on setLeftImageDrawable, that it still shows the image, guards the existing path.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Shows the drawable as given, with no colorPrimary tint, unlike setLeftImageDrawable. It does
+     * not need an Activity context.
+     */
+    public void setLeftImageDrawableButton(@NonNull Drawable drawable) {
+        mLeftImageView.setImageDrawable(drawable);
+        mLeftImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Both left image drawable setters show the image, so reused rows without one must hide it
+     * here.
+     */
+    public void setLeftImageVisibility(int visibility) {
+        mLeftImageView.setVisibility(visibility);
+    }
+
+    /**
      * Changes the existing layout params in place and sets them back, so the image must already
      * have params from the layout.
      */
@@ -194,6 +211,16 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Accepts null, which clears an earlier listener and lets taps on the image reach the row
+     * again.
+     */
+    public void setOnLeftImageClickListener(@Nullable OnClickListener onClickListener) {
+        mLeftImageView.setOnClickListener(onClickListener);
+        // setOnClickListener(null) leaves the view clickable, so it would still swallow taps.
+        mLeftImageView.setClickable(onClickListener != null);
     }
 
     public void setOnRightImageClickListener(OnClickListener onClickListener) {
